Once an OTP has been requested, the sign-up details are locked and the user has no direct way to correct them. Someone who mistyped the mobile number or email can only press back, which leaves registration for the login screen and loses the form. While an OTP is waiting to be entered, back should return to the editable details with everything still filled in, passwords included. The entered OTP should be cleared, the mobile field focused, and a short message should say that a new OTP is needed. In all other situations, including during verification, back should keep working as it does now.

The registration screen has two steps, but back treats them as one. `onBackPressed` calls the default handling and then launches `LoginActivity`, whatever the form is showing. On the first step that is reasonable. On the OTP step, all six detail fields have been disabled by `disableFields`, so a user who notices a wrong digit in the mobile number cannot fix it there, and back throws the whole form away.

The only way back to an editable form at present is `resetField`, and it runs when a confirmation is rejected. That means the user has to submit a wrong OTP to unlock the fields, and then both passwords are emptied as well. Clearing them after a rejection is existing behaviour that I want to keep. For a user who only wants to correct a typo, though, retyping the passwords serves no purpose.

So I split the function. A new `showDetailsStep` re-enables the fields, clears the OTP and restores the button layout, while `resetField` calls it and then empties the two password fields. The rejected path ends in the same state as before, and the back path can use the first half alone. A boolean parameter on `resetField` would also work, but the two operations have different purposes, and separate names make each call site easier to read.

Next I need to know when back should use this path. Checking whether `verify_submit` is visible looks tempting because it needs no new state, but visibility only says which step is drawn. It does not distinguish an OTP waiting for input from a confirmation already sent to the server. If the user could edit the email while a confirmation is running, the form might no longer match the account being created, and any login that follows would probably use the edited values.

I therefore add a private flag, `backReturnsToDetails`, that starts as false. `disableFields` sets it, since locking the details is exactly what creates the need to unlock them, and `showDetailsStep` clears it. The verify click also clears it before calling `viewModel.confirm`, and `onFailure` in the confirmation callback sets it again, because after a failed call the user is still on the OTP step and may want to correct something. Clearing the flag before the call matters in case the view model reports a failure synchronously; otherwise the click handler would overwrite the value that the callback has just restored.

After a successful confirmation the flag simply stays false. The account exists at that point, so sending the user back to edit its details would be misleading, and the login screen is the useful destination even if an automatic login fails. Back during a running confirmation also keeps its present meaning. I considered ignoring the key there, but a slow network would then trap the user on the screen.

Take a user who enters mobile 5550100 instead of 5550101, requests an OTP and presses back. Under the present lines, `super.onBackPressed()` runs and `LoginActivity` opens, so the user has to start registration again. With the new lines the flag is true, so the six fields become editable with 5550100 and both passwords still in place, the OTP field is emptied and hidden, and focus moves to `register_mobile`. The user changes one digit and presses the request button. A second back press without a new request finds the flag false and opens the login screen as it does today.

The other example is a rejected confirmation with the password `abcde` in both fields. At present `resetField` unlocks the form and leaves both password fields empty. With the split, `showDetailsStep` unlocks the form first and the two `setText("")` calls follow, so both fields are again empty and the names, mobile and email keep their text. The flag is false afterwards, so back from that state goes to the login screen.

Returning to the details always costs a new OTP, even if the user changes nothing. Keeping the old OTP usable would mean comparing the details with those sent earlier, which is too much machinery for an accidental key press. A toast tells the user what to do next, so the disappearance of the OTP field is not a surprise. `LoginActivity` and `OnBoardActivity` start this screen by its class alone, so neither has to change.

An activity test should pin down four cases: back on the first step opens login; back with an OTP pending keeps the activity open with all details intact and enabled; back while a confirmation is running still leaves; and back after a failed confirmation returns to the details. A rejected confirmation deserves its own check that both passwords are empty, because that is the behaviour the split could most easily break. Recreation needs no special handling in the flag itself, since a new activity instance starts with it false, but I still want to check that this matches the step the recreated form displays.

@@ -48,6 +48,12 @@
      */
     private val loginViewModel: LoginViewModel by viewModels()
     lateinit var binding: RegistrationActivityBinding
+    /**
+     * True while an OTP waits to be entered, so back unlocks the details instead of leaving the
+     * screen. It is false while a confirmation is running and after one succeeds, because the
+     * details must then stay as they were sent.
+     */
+    private var backReturnsToDetails = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,8 @@
         findViewById<Button>(R.id.verify_submit).setOnClickListener {
             // This button becomes visible only after requestOtpInterface reports success; no field
             // check runs before confirming.
+            // Cleared before the call, so a failure reported at once can set it again.
+            backReturnsToDetails = false
             viewModel.confirm(this, registerResponseInterface)
         }
     }
@@ -162,9 +170,11 @@
     }
 
     /**
-     * Disables the fields but keeps their text, so resetField can re-enable them later.
+     * Disables the fields but keeps their text, so showDetailsStep can re-enable them later. From
+     * here on, back leads to the details again.
      */
     private fun disableFields() {
+        backReturnsToDetails = true
         findViewById<EditText>(R.id.register_first_name).isEnabled = false
         findViewById<TextInputEditText>(R.id.register_last_name).isEnabled = false
         findViewById<EditText>(R.id.register_mobile).isEnabled = false
@@ -197,6 +207,8 @@
         }
 
         override fun onFailure(message: String) {
+            // The OTP step is still showing, so the details may be corrected again.
+            backReturnsToDetails = true
             WidgetManager(this@RegistrationActivity).showAlertDialog(message)
         }
     }
@@ -238,18 +250,17 @@
     }
 
     /**
-     * Undoes disableFields and restores the initial button layout; the names, mobile and email
-     * keep their text.
-     */
-    private fun resetField() {
+     * Undoes disableFields and restores the initial button layout. Only the OTP is cleared; all
+     * the details, passwords included, keep their text.
+     */
+    private fun showDetailsStep() {
+        backReturnsToDetails = false
         findViewById<EditText>(R.id.register_first_name).isEnabled = true
         findViewById<TextInputEditText>(R.id.register_last_name).isEnabled = true
         findViewById<EditText>(R.id.register_mobile).isEnabled = true
         findViewById<EditText>(R.id.register_email).isEnabled = true
         findViewById<EditText>(R.id.register_password).isEnabled = true
-        findViewById<EditText>(R.id.register_password).setText("")
         findViewById<EditText>(R.id.register_confirm_password).isEnabled = true
-        findViewById<EditText>(R.id.register_confirm_password).setText("")
         findViewById<EditText>(R.id.register_otp).setText("")
         findViewById<TextInputLayout>(R.id.register_otp_layout).visibility = View.GONE
         findViewById<Button>(R.id.verify_submit).visibility = View.GONE
@@ -257,9 +268,26 @@
     }
 
     /**
-     * After the default back handling, the login screen is launched.
+     * Returns to the details after a rejected confirmation and clears both passwords; the names,
+     * mobile and email keep their text.
+     */
+    private fun resetField() {
+        showDetailsStep()
+        findViewById<EditText>(R.id.register_password).setText("")
+        findViewById<EditText>(R.id.register_confirm_password).setText("")
+    }
+
+    /**
+     * While an OTP waits to be entered, back returns to the details so they can be corrected.
+     * Otherwise the login screen is launched after the default back handling.
      */
     override fun onBackPressed() {
+        if (backReturnsToDetails) {
+            showDetailsStep()
+            findViewById<EditText>(R.id.register_mobile).requestFocus()
+            Toast.makeText(this, "Correct your details and request a new OTP", Toast.LENGTH_LONG).show()
+            return
+        }
         super.onBackPressed()
         LaunchManager().launchActivity(this, LoginActivity::class.java)
     }
